The detail screen always opens at the top of the item, even when the caller wants the reader to land on the discussion. A caller tapping a comment count or following a comment should be able to ask for the screen to open scrolled to the comments. Existing callers must see no change.

The activity already has a one-shot jump to the end of the comments. When `scrollToBottom` is true, `mergeDetail` calls `listView.setSelection(commentAdapter.getCount())` and then resets the flag. The field starts as false, though, and `onCreate` reads only `HUNTER_DETAIL_KEY` and `HUNTER_TYPE_KEY` from the intent. A caller therefore has no way to start the screen at the comments. The only hook is a package-private field that exists only after the activity has been created, so outside code cannot set it in time.

The natural entry point is another intent extra next to the two public keys. `onCreate` can read it straight into `scrollToBottom`. I reuse the existing flag rather than adding a separate jump in `onResume` for two reasons. The comment list only exists after the first reload passes through `mergeDetail`. Also, `mergeDetail` already resets the flag after jumping. So the request is honoured exactly once, on the first load, and later reloads do not jump to the end of the comments. These later reloads come from pull-to-refresh, from returning to the screen, and from the reloads after posting or deleting a comment. The extra defaults to false through `getBooleanExtra`, so the current intent extras keep today's behaviour. That includes the test's, which only puts the detail and type keys.

Some edge cases:
- If neither the application nor the intent supplies a detail, `onResume` does not reload. No merge happens, and the flag simply has no effect.
- If the item has no comments, `getCount()` is 0 and the selection stays at the top.
- The key is a public constant like the other two, so callers refer to it by name rather than by its string value.

For example, open a news item with five comments and the extra set to true. Today the extra is ignored, `scrollToBottom` stays false, and the list shows the header. With the change, the first merge calls `setSelection(5)` and clears the flag. A pull-to-refresh afterwards does not call `setSelection` again. Without the extra, both versions behave identically.

A test should check two things. First, starting with the extra set leads the first merge to select the comment count, and a second merge does not move the selection again. Second, starting without it never triggers that selection.

@@ -54,6 +54,12 @@
 public class HunterDetailActivity extends BaseActivity implements View.OnClickListener, ChatView.OnSendListener {
 	public static final String HUNTER_TYPE_KEY = "hunter_type";
 	public static final String HUNTER_DETAIL_KEY = "hunter_detail";
+	/**
+	 * Optional boolean extra. When true, the screen jumps to the end of the comments once the
+	 * first reload has supplied them; later reloads keep the user's position. Defaults to false,
+	 * which keeps the header in view.
+	 */
+	public static final String SCROLL_TO_COMMENTS_KEY = "scroll_to_comments";
 
 	private ImageView leftIcon;
 	private ImageView hitIcon;
@@ -138,6 +144,9 @@
 			detail = (HunterDetail) intent.getSerializableExtra(HUNTER_DETAIL_KEY);
 		}
 		hunterType = intent.getIntExtra(HUNTER_TYPE_KEY, 1);
+		// Opening straight at the comments, e.g. from a comment count, asks the first merge to
+		// jump to the end of the list; mergeDetail clears the flag after that jump.
+		scrollToBottom = intent.getBooleanExtra(SCROLL_TO_COMMENTS_KEY, false);
 		// Comments appear only once a reload supplies them. Loading more is off because each
 		// reload replaces the whole list.
 		listView.setAdapter(null);
